Ad rows are recycled by the list, but only visibility is reset when an item is bound. A row that once showed an item with a custom title color, title or subtitle background, or block color keeps those colors for the next item that has none. The next item can also keep the previous item's picture when it has neither a picture URL nor a block color. Each bind should start from the look the chosen layout defines and then apply only that item's colors. An item with no picture source should show no image, not a stale one.

Every color in onBindData is applied only conditionally. The title's text color is set only when getTitleTextColor is non-empty. The block color is painted onto title_text_layout only when the title is shown and getBlockColor is non-empty. The subtitle's text and background colors and the title's background are also set only when their strings are present. Nothing ever undoes any of these. The comment at the top of the method says visibility is set in both branches so a recycled view never keeps the previous item's state, but that protection covers visibility alone. The image behaves the same way, and the code admits it: with neither a picture URL nor a block color, "the image view gets no call and keeps what it had".

Here is a concrete case. Item A has titleTextColor "#FF0000", blockColor "#00FF00" and a picUrl. Item B has a title but every color string and picUrl empty. If B is bound into the view that last showed A, B's title is drawn in A's red over A's green container, and A's picture stays in the image view. With the new lines, B's title gets the text colors its layout declares, the container gets its layout background back, and the image view is cleared.

The main difficulty is knowing what "the layout's look" is. AdRow is used with four layouts: right text, under text, float text and float right text. Each probably declares its own text colors and backgrounds, so hard-coding a reset color such as white text or a transparent background would be wrong for at least some of them. I would rather learn the defaults from the views themselves. The first time a styled view is bound, it is still in its freshly inflated state, so whatever it has then is by definition the layout's default. I record that once and restore it on every later bind, before the item's own colors are applied.

The defaults cannot live on the AdRow, because a row object belongs to one item while views move between items. They have to live on the view. View.setTag(int, Object) fits. It needs an application resource id as its key, and each view's own id (R.id.title_text, R.id.title_text_layout, R.id.subtitle_text) is exactly that. Keyed tags are separate from the plain tag, so this should not clash with whatever the helper probably keeps in the unkeyed tag.

For text I keep the ColorStateList from getTextColors. It is immutable, so restoring it with setTextColor is safe. Backgrounds need more care. View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it, so keeping the Drawable instance itself would let the next item's color overwrite my "default". So I keep the drawable's ConstantState and restore through newDrawable, which gives a fresh drawable each time. If the view had no background, the default is null and I restore null. If the view had a background whose getConstantState is null, I have no safe way to rebuild it, so I skip restoring the background for that view. That is no worse than today. I restore through setBackgroundDrawable. It is deprecated, but unlike setBackground it works on every API level the project might target.

I restore all three views on every bind, whatever the title and subtitle branches decide. The title's background is applied "even when the title is hidden", and that behavior stays, so the title's reset must not depend on the title being shown either. The container's reset also has to run when the title is hidden, because the block color only reaches title_text_layout inside the title branch. Restoring is unconditional and comes first, so each later conditional call simply overrides the default for this item only.

For the image, the else branch becomes a three-way choice. A picture URL still goes through the image loader. Otherwise a block color still becomes a ColorDrawable. Otherwise the image view receives a null drawable through helper.setImageDrawable, which probably passes it straight to ImageView.setImageDrawable, where null simply clears the image. I am not trying to cancel an in-flight load from the previous item's URL, because that would mean depending on loader methods this class does not use today. Clearing is enough to fix the case the comment describes, and that comment is rewritten, since after this change the view no longer keeps what it had. The header comment also gains a sentence about both behaviors.

I considered resetting inside each else branch instead, for example setting a default color when getTitleTextColor is empty. That spreads resets across six conditions, still needs the unknown per-layout defaults, and still misses title_text_layout when the title is hidden. One restore step at the top keeps the existing branches exactly as they are.

For callers nothing changes: the constructor, getViewLayoutId and the Row methods keep their signatures. On a first bind the visible result is identical to today, because capturing does not touch the view. Only rebinding into a recycled view looks different, and that difference is the point. The comment above the visibility branches is left as it is, and a new comment above the restore step says that every styled view goes back to its layout look first.

A test should bind item A and then item B into the same inflated layout. It should assert that title_text's current text color equals the layout's original and that title_text_layout's background color matches the original. It should assert that image_view's drawable is null after B. It should also bind B into a fresh view and check that nothing changes compared with today. A last case should bind an item that has only getBlockColor, after one with a picture, and confirm that the image becomes a ColorDrawable of that color.

@@ -1,18 +1,23 @@
 /*
  * Binds one row from a single HomeResultItem into the layout id chosen at construction. Title and
  * subtitle appear only when their text is present, each with optional text and background colors.
- * The image comes from the picture URL or, failing that, from a solid block color. Tapping
- * anywhere on the row opens WebActivity with the item's open URL.
+ * The image comes from the picture URL or, failing that, from a solid block color, and is cleared
+ * when the item has neither. A recycled row first returns to the text colors and backgrounds its
+ * layout gave it, so no color from a previously bound item stays behind. Tapping anywhere on the
+ * row opens WebActivity with the item's open URL.
  */
 package com.syvafen.information.adapter.multiplerow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rentalor.viewhelper.ViewHelper;
 import com.syvafen.information.MasaApp;
@@ -36,6 +41,12 @@
 
     @Override
     public void onBindData(final Context ctx, int position, ViewHelper helper) {
+        // Recycled views still carry the previous item's colors, so every styled view goes back
+        // to its layout look before this item's colors are applied.
+        View root = helper.getRootView();
+        restoreLayoutStyle(root, R.id.title_text);
+        restoreLayoutStyle(root, R.id.title_text_layout);
+        restoreLayoutStyle(root, R.id.subtitle_text);
         // Visibility is set in both branches, so a recycled view never keeps the previous item's
         // shown or hidden state.
         if (!TextUtils.isEmpty(item.getTitleText())) {
@@ -73,13 +84,12 @@
                     MasaApp.imageLoader().displayImage(url, iv, MasaApp.SIMPLE_OPTION);
                 }
             });
+        } else if (!TextUtils.isEmpty(item.getBlockColor())) {
+            helper.setImageDrawable(R.id.image_view,new ColorDrawable(ColorUtils.parseColor(item.getBlockColor())));
         } else {
-            // With neither a picture URL nor a block color, the image view gets no call and keeps
-            // what it had.
-            if (!TextUtils.isEmpty(item.getBlockColor()))
-            {
-                helper.setImageDrawable(R.id.image_view,new ColorDrawable(ColorUtils.parseColor(item.getBlockColor())));
-            }
+            // With neither a picture URL nor a block color, the image is cleared so the previous
+            // item's picture or color does not stay on this row.
+            helper.setImageDrawable(R.id.image_view, null);
         }
         // Replaced on every bind, so a tap always opens the URL of the item bound last.
         helper.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -96,4 +106,43 @@
     public int getViewLayoutId() {
         return viewLayoutId;
     }
+
+    /**
+     * Puts the view back to the text color and background its layout gave it. The first time a
+     * view is bound, its current look is remembered as that default, keyed by the view's own id.
+     */
+    private static void restoreLayoutStyle(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view == null)
+            return;
+        Object tag = view.getTag(viewId);
+        if (!(tag instanceof LayoutStyle)) {
+            view.setTag(viewId, new LayoutStyle(view));
+            return;
+        }
+        LayoutStyle style = (LayoutStyle) tag;
+        if (style.textColors != null && view instanceof TextView)
+            ((TextView) view).setTextColor(style.textColors);
+        if (style.backgroundRestorable) {
+            Drawable background = style.background == null ? null : style.background.newDrawable(view.getResources());
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * The look a view had when first bound. The background is kept as its constant state because
+     * setBackgroundColor changes a color background in place.
+     */
+    private static final class LayoutStyle {
+        final ColorStateList textColors;
+        final Drawable.ConstantState background;
+        final boolean backgroundRestorable;
+
+        LayoutStyle(View view) {
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+            Drawable drawable = view.getBackground();
+            background = drawable == null ? null : drawable.getConstantState();
+            backgroundRestorable = drawable == null || background != null;
+        }
+    }
 }
